The student search list always asks for one clock status, so a screen that wants to show students in any other status cannot use this presenter. Let a screen choose the status the list opens on, switch to another one later, ask which one is current, and go back to the opening one. Switching or going back should reload from the first page with the progress dialog, and results still arriving for the previous choice must not end up among the new rows. Screens that choose nothing should keep sending today's status.

The request in loadList takes its status from String.valueOf(STATUS_FILTER), and STATUS_FILTER is a static final int of 4. Every other filter in that call, namely the date, the name and the three ids, comes from a field that a caller can set. The status is the one search parameter that is passed along but can never vary. A screen that wants another status has to go without this presenter or repeat its paging, and that is the gap I want to close.

The smallest answer would be a field with a plain setter beside setModuleId, storing the value and loading nothing. I don't like that for the status. The class comment says loadMore reloads with the current filters and the helper's page, so a status stored between two pages would make the next page come from a different result set and be added below the old rows. The date and id setters already carry that risk, and I leave them alone because callers may count on setting several of them before one refresh.

The student name offers the better model. The class comment says that setting it triggers a full refresh, and that refresh clears the view and resets the ListHelper before loading. Picking a status is the same kind of action: one choice that replaces the whole list. So setClockStatus stores the value and calls refresh(true), which means the rows and the page start over together with the new status.

Reloading alone does not make switching safe. A request for the old status may still be running when the user picks a new one. Its onSuccess would hand the response to listHelper.handleResponse, and the callback there passes the items to view.updataList, after the view has been cleared. Old rows would then sit beside the new ones, and the helper has probably moved its page on as well. Being able to switch status makes this much easier to run into, so it has to be handled as part of the same work.

My first idea is to compare the status a request was sent with against the current one. That fails when the user goes from 4 to 2 and quickly back to 4: the first request and the third both carry 4, so both answers would be accepted and the first page could appear twice. A counter avoids this. Each pick raises statusChanges, loadList remembers its value in a local before sending, and onSuccess compares the two. In that sequence the requests carry 0, 1 and 2, and only the one with 2 matches at the end.

I raise the counter in setClockStatus and not in refresh. Counting every refresh would also throw away late answers after a name search or a pull to refresh, which may well be desirable but changes what those paths do today. With the counter tied to the status, a screen that never picks one keeps it at 0, every comparison is equal, and each response reaches handleResponse just as it does now.

The increment has to come before refresh(true). The request started by that refresh reads the counter when it is built, so the other order would label the new request with the old number and then discard its own answer, leaving the list empty. That is an easy mistake to make later, so a short comment on the line is worthwhile.

When an answer is out of date I call listHelper.finishLoadMore() and return. If the dropped request was a load-more, its indicator should not keep turning for a page nobody will see. The class comment says the request callbacks end the refresh or load-more indicators, so this stays within the same duty. Failures keep their present handling. Whether the progress dialog is closed outside handleResponse still has to be checked in the request code; if it is closed only there, the newer request will probably close it anyway.

A screen should also be able to start on its own status without loading twice. If it could only call setClockStatus after construction, that would send a request at once, perhaps before the screen has set its date or ids. So I add a constructor with a fifth parameter and let the existing one delegate to it with STATUS_FILTER. The search activity builds the presenter with four arguments, and that call keeps compiling and opens on 4. The status is assigned before view.init(), so nothing that runs during initialisation finds it unset.

Going back deserves its own method because the opening status now differs between screens. resetClockStatus returns to the value the presenter was constructed with, which is why I keep openingStatus separately from clockStatus. It goes through setClockStatus, so it reloads and also protects against late answers. This differs from resetStudentName, which clears the name without loading, and the comment says so. Calling resetStudentName first and resetClockStatus second gives a single reload with both cleared.

Concretely, take a presenter built with four arguments. Today its request sends "4", and it still sends "4" afterwards. Built with 2 as the fifth argument, it sends "2", which has no equivalent today. Now suppose a load-more for status 4 is running with a remembered count of 0 when the screen calls setClockStatus(2). The counter becomes 1 and a first-page request for "2" goes out. When the old answer arrives, 0 differs from 1, so updataList is not called for it; the answer for 2 carries 1 and is shown.

I do not check the status against a set of allowed values. Nothing here says which codes the server accepts besides 4, and a guessed list would be worse than none. Picking the status that is already current still reloads, which matches how the name behaves and lets a screen use the call after storing a new date. The new methods sit on this class alongside setPlanId and the other plain setters, which are not marked as overrides either, so a screen holding the concrete type can call them.

A test should pin down that the four-argument constructor sends "4" and the five-argument one sends what it was given, with getClockStatus agreeing in both cases. It should hold back the first answer, call setClockStatus(2), release both, and expect only the second set of items in the view. The 4, 2, 4 sequence needs its own case, since comparing statuses alone would pass the simpler one. Finally, resetClockStatus on a list opened with 2 should send "2" and not "4", and a name search should still deliver its rows with the counter untouched.

@@ -1,6 +1,8 @@
 /*
  * Keeps the filter state for the student search list and pages results through SignStudentListApi
- * with a fixed clock status. Setters store the date, plan, module and project without loading.
+ * for one clock status at a time. The list opens on STATUS_FILTER unless another status is given.
+ * Picking a status later triggers a full refresh, and results that were requested before the pick
+ * are dropped. Setters store the date, plan, module and project without loading.
  * Setting a student name triggers a full refresh. refresh clears the view and resets the
  * ListHelper before loading. loadMore reloads with the current filters and the helper's page.
  * Request callbacks end the refresh or load-more indicators and pass parsed items to the view.
@@ -27,7 +29,8 @@
 
 
     /**
-     * Fixed value sent as the clockStatus parameter on every search request.
+     * Clock status the list opens on when the caller names no other. It is sent as the clockStatus
+     * parameter on every search request until another status is picked.
      */
     public static final int STATUS_FILTER = 4;
 
@@ -45,8 +48,32 @@
     private String moduleId = "";
     private String projectId = "";
 
+    /**
+     * clockStatus is the status being listed now; openingStatus is the one the list was opened
+     * with and the one resetClockStatus returns to.
+     */
+    private int clockStatus;
+    private int openingStatus;
+
+    /**
+     * Counts the picks made through setClockStatus. A request remembers the count it was sent
+     * with, so a late answer can be told apart even when the same status is picked again.
+     */
+    private int statusChanges;
+
     public StudentListPresenterImpl(Activity activity, SignStudentSearchView view, View footerView,
                                     SmartRefreshLayout smartRefreshLayout) {
+        this(activity, view, footerView, smartRefreshLayout, STATUS_FILTER);
+    }
+
+    /**
+     * Opens the list on the given clock status instead of STATUS_FILTER. The status is only
+     * stored here; it is sent with the first load.
+     */
+    public StudentListPresenterImpl(Activity activity, SignStudentSearchView view, View footerView,
+                                    SmartRefreshLayout smartRefreshLayout, int clockStatus) {
+        this.clockStatus = clockStatus;
+        this.openingStatus = clockStatus;
         this.activity = activity;
         this.view = view;
         // The view is initialised here, before the list helper exists.
@@ -70,6 +97,24 @@
         this.moduleId = moduleId;
     }
 
+    /**
+     * Picks the clock status to list. Unlike the setters above this reloads at once, from the
+     * first page and with a progress dialog, so pages of two statuses never follow each other.
+     */
+    public void setClockStatus(int clockStatus) {
+        this.clockStatus = clockStatus;
+        // Counted before the reload, so that the request it starts belongs to the new pick.
+        statusChanges++;
+        refresh(true);
+    }
+
+    /**
+     * Returns the clock status that requests are sent with at the moment.
+     */
+    public int getClockStatus() {
+        return clockStatus;
+    }
+
     @Override
     public void refresh(boolean showProgressDialog) {
         // The order matters: clear the shown rows and reset paging first, so the next load asks
@@ -81,11 +126,18 @@
 
     @Override
     public void loadList(boolean showProgressDialog) {
-        // The status is always the fixed value, turned into a string, e.g. 4 becomes "4".
+        final int requestStatusChanges = statusChanges;
+        // The current status is turned into a string, e.g. 4 becomes "4".
         SignStudentListApi.loadStudentList(activity, listHelper, view, showProgressDialog, clockDate,
-                String.valueOf(STATUS_FILTER), studentName, planId, moduleId, projectId, new ResultCallback<XybJavaResponseBean<XybJavaListBean<SignStudentDatabean>>>() {
+                String.valueOf(clockStatus), studentName, planId, moduleId, projectId, new ResultCallback<XybJavaResponseBean<XybJavaListBean<SignStudentDatabean>>>() {
                     @Override
                     public void onSuccess(XybJavaResponseBean<XybJavaListBean<SignStudentDatabean>> responseBean) {
+                        if (requestStatusChanges != statusChanges) {
+                            // A status was picked while this answer was on its way. Its rows do
+                            // not belong in the new list, so only the indicator is stopped.
+                            listHelper.finishLoadMore();
+                            return;
+                        }
                         listHelper.handleResponse(responseBean, new ListHelper.DataCallback<SignStudentDatabean>() {
                             @Override
                             public void onData(List<SignStudentDatabean> listItems) {
@@ -117,6 +169,14 @@
         this.studentName = "";
     }
 
+    /**
+     * Goes back to the clock status the list was opened with. Unlike resetStudentName this
+     * reloads, so a caller that clears both should reset the name first.
+     */
+    public void resetClockStatus() {
+        setClockStatus(openingStatus);
+    }
+
     @Override
     public void loadMore() {
         // Paging reuses the current filters without a progress dialog.
